When the bone skewer refuses to do something, the player gets no hint why. A right-click on a nearly broken skewer does nothing. A release that comes too early does nothing. A second throw while one skewer is already out is quietly refused. Worse, if the world will not accept the thrown entity, the durability point is still spent, the release sound still plays, and the phantom skewer is still recorded as the player's active one. Each refusal should say briefly on the action bar what happened. A throw that never enters the world should cost nothing and leave nothing tracked.

Today the item has several ways of saying no. All of them are silent. In `startUse`, a stack whose damage is at or above `getMaxDamage() - 1` returns `Outcome.FAIL`. In `throwSkewer`, a charge shorter than `MIN_CHARGE_TICKS` returns false. On the server, an already tracked skewer also returns false. To the player, all of these look exactly like the item being broken or the input being lost.

The more serious gap is the spawn. `throwSkewer` calls `stack.hurtAndBreak` and builds and aims the entity. It then calls `level.addFreshEntity(skewerEntity)` and ignores its boolean result. After that it plays `BONE_SKEWER_RELEASE` at the entity and calls `SkewerTracker.track(player, skewerEntity)`.

If the level refuses the entity, the player has still paid a durability point and heard a release. The tracker now holds an entity that was never added to any world. Such an entity is never removed, so it probably still counts as alive for the tracker. The next right-click would then take the recall branch on a ghost: it calls `recall()`, applies the cooldown and plays the return sound. It would likely keep doing that instead of ever throwing again. That is an error path that needs real handling, not just a message.

For the spawn failure, I read the damage value before `hurtAndBreak` and restore it if `addFreshEntity` returns false. Then I tell the player and return false before the sound, the tracking and `awardStat`.

I considered moving `hurtAndBreak` after the spawn instead. The existing comment says the point is spent before the entity is built from the stack. The entity probably keeps a copy of the stack, so reordering would change the damage that the thrown skewer carries and later hands back. Restoring the saved value leaves the success path exactly as it is. It is also exact in every case: if `hurtAndBreak` did not change the damage, for example for a creative player, the restore writes back the same number.

I only restore when the stack is not empty. The guard in `startUse` makes breaking here very unlikely, but a broken stack has nothing sensible to restore.

For the messages, I add one small helper that shows text on the action bar with `displayClientMessage(..., true)`. It does this only when the level is not client side. Both sides run `startUse` and `releaseUsing`, so sending from both would show each message twice, once locally and once by packet. Limiting it to the server keeps one message per refusal. It also fits the class header, which already says that durability, recalls and sounds are server-side work, and I extend that sentence to cover the messages.

The text uses `Component.translatableWithFallback` with a shared key prefix and a readable English fallback. The keys work before any language entries exist, and translators can override them later.

The server-only choice also settles an odd case in `startUse`. The client never consults the tracker. A client holding a nearly broken skewer while one is out returns FAIL, while the server takes the recall branch and returns SUCCESS before it reaches the damage check. Because only the server sends messages, the player then sees no false "too damaged" text during a successful recall.

For example, take a SKELETON skewer at damage 249. Today, 249 >= 249 gives FAIL and nothing else happens. With the change, the same FAIL comes back, and the server also shows "This skewer is too damaged to throw".

For a release after five ticks, `timeLeft` is 71995 and 72000 - 71995 = 5 is below 10. Today the release returns false silently. With the change, it still returns false, and the player reads "Hold longer to throw the skewer". The client computes the same shortfall but stays quiet.

The "already out" refusal now explains that using the item again calls the skewer back. That branch is rare, because `startUse` normally recalls first, but when it does happen a silent false gives the player nothing to go on.

None of the return values or outcomes change for the paths that already refused. The only behaviour change a caller can observe is on a refused spawn. Before, that release returned true, played the sound, awarded the stat on the server and tracked the entity. Now it returns false, spends no durability, tracks nothing and plays nothing.

The client side still awards `Stats.ITEM_USED` for every long-enough release, as the existing comment says. That mismatch predates this change and is not an error-reporting problem.

Tests should pin down four things. First, the spawn failure path: a level whose `addFreshEntity` returns false should leave damage unchanged, `SkewerTracker.get` null, and `releaseUsing` returning false. Second, a server-side FAIL for a stack at max damage minus one should produce exactly one action-bar message, and the client-side call should produce none. Third, releases at 9 and 10 held ticks should sit either side of the boundary, with a message only for the first. Fourth, a normal throw should still spend one point, track the entity and return true.

@@ -5,7 +5,8 @@
  * to throwSkewer. SkewerTracker is the shared per-player state: startUse reads it to decide on a
  * recall, and throwSkewer checks it and then records the new entity, so a second throw is refused
  * while one skewer is tracked and alive. Spawning, durability loss, recalls and sounds happen only
- * on the server side.
+ * on the server side, as do the action-bar messages that tell the player why a use or a release
+ * did nothing.
  */
 package net.calbevel.bloodharbourripper.item;
 
@@ -38,6 +39,8 @@
     private static final int MIN_CHARGE_TICKS = 10;
     /** Item cooldown applied after a recall. */
     private static final int RECALL_COOLDOWN_TICKS = 3 * 20;
+    /** Translation key prefix for the action-bar messages shown when a use or release is refused. */
+    private static final String REFUSAL_KEY_PREFIX = "message.bloodharbourripper.bone_skewer.";
 
     private final SkewerTier skewerTier;
 
@@ -54,6 +57,17 @@
 
     /** Result of starting to use the skewer. */
     private enum Outcome { SUCCESS, CONSUME, FAIL }
+
+    /**
+     * Tells the player on the action bar why the skewer did nothing. Both sides reach the same
+     * refusals, so only the server sends the message; otherwise it would be shown twice. The
+     * fallback text is used until a language file provides the key.
+     */
+    private static void refuse(Level level, Player player, String reason, String fallback) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback), true);
+        }
+    }
 
     /**
      * The client never consults the tracker, so on the client this always goes on to the
@@ -78,6 +92,8 @@
         if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
             // For example, a SKELETON skewer has 250 max damage, so at damage 249 the check 249 >=
             // 249 refuses the use, and a throw never spends the last point.
+            // The client reaches this check as well, but only the server sends the message.
+            refuse(level, player, "too_damaged", "This skewer is too damaged to throw");
             return Outcome.FAIL;
         }
 
@@ -95,22 +111,33 @@
 
         // Held too briefly: no throw
         if (USE_DURATION - timeLeft < MIN_CHARGE_TICKS) {
+            refuse(level, player, "not_charged", "Hold longer to throw the skewer");
             return false;
         }
 
         if (!level.isClientSide()) {
             // Already out there somewhere; can't throw another
             if (SkewerTracker.get(player) != null) {
+                refuse(level, player, "already_thrown", "Your skewer is already out; use it again to call it back");
                 return false;
             }
             // One durability point is spent on the hand being used, before the entity is built
-            // from this stack and tier.
+            // from this stack and tier. The previous damage is kept so a refused spawn costs nothing.
+            int damageBeforeThrow = stack.getDamageValue();
             stack.hurtAndBreak(1, player, player.getUsedItemHand());
             BoneSkewerEntity skewerEntity = new BoneSkewerEntity(level, player, stack, skewerTier);
             // Launched along the player's view using the tier's velocity and inaccuracy
             skewerEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f,
                     skewerTier.velocity, skewerTier.inaccuracy);
-            level.addFreshEntity(skewerEntity);
+            if (!level.addFreshEntity(skewerEntity)) {
+                // The level refused the entity: give the durability point back, and neither play
+                // the release sound nor track a skewer that never entered the world.
+                if (!stack.isEmpty()) {
+                    stack.setDamageValue(damageBeforeThrow);
+                }
+                refuse(level, player, "throw_failed", "The skewer could not be thrown here");
+                return false;
+            }
             level.playSound(null, skewerEntity, ModSounds.BONE_SKEWER_RELEASE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             // Recording the entity after it spawns lets the next use find it and recall it instead
             // of throwing.
